Stores built through our DataStore helpers cannot carry data migrations of their own. A store backed by a caller's serializer is always created with none, and a Preferences store only ever gets the one built-in migration. Anyone who needs to move old values into a store, or reshape what it already holds, has to bypass the helpers and repeat their setup. Let callers supply their own migrations for both kinds of store. The built-in Preferences migration must still run, ahead of the caller's. Existing calls must keep compiling and behave as they do now.

Both creation helpers fix the list of migrations themselves. createDataStore passes EmptyList.INSTANCE to DataStoreFactory, and its comment says outright that the store gets no data migrations. createPreferencesDataStore passes a list holding exactly one PreferencesMigration. Neither signature has a place for a caller to add anything, although the library methods underneath already accept a list. The gap is therefore in these helpers, and nothing new is needed from DataStore itself.

This matters because a migration has to be given when the store is built. It is meant to run before the store first hands out data, and code that rewrites values after the store exists would race with the first readers. A caller who needs one today must assemble OkioStorage, the single-process coordinator and the RemoteConfigStoreFactory by hand, with the right number for the file kind. That is the very setup these helpers exist to hide, and a hand-made copy could easily resolve to a different path.

I add a second form of each method that takes the migrations, and let the existing forms delegate with EmptyList.INSTANCE. Changing the present signatures is not an option: several data sources call createDataStore with four arguments, some of them from Kotlin, and those calls have to stand. The argument counts differ, so the compiler cannot confuse the two forms. An alternative is to accept a single migration, since the Preferences store has just one today, but the library takes a list and the order between several migrations matters, so a list is the honest shape.

Types deserve some care. The existing createDataStore uses raw types, and I leave its signature and raw return type alone so that current assignments are unaffected. The new form is generic in T, which ties the serializer, the corruption handler and the migrations to the same data type, so a migration for the wrong type fails at compile time. Delegating from the raw form costs an unchecked conversion, which the present raw call already involves. Inside, OkioStorage can then be built as OkioStorage<T>, with the same file system, coordinator lambda and path producer as before.

For Preferences the order is the real decision. PreferencesMigration shares its path producer with the store and is part of how every such store is set up, so it goes first and the caller's migrations follow in the order given. That way they work on whatever the built-in one leaves behind. Replacing the built-in migration with the caller's list would be simpler, but a caller could then drop it without noticing. I build a fresh mutable list, so the caller's own list is never modified.

Take createDataStore with "settings.json" and four arguments. At present the factory receives an empty list, and afterwards it still receives EmptyList.INSTANCE, only by way of the new form. With a list of two migrations, first and second, there is no call to write today, while the new form hands the factory that same list. For createPreferencesDataStore with "settings", the library gets one PreferencesMigration now and still gets exactly one from the two-argument call. Given a caller migration renameKey, it gets PreferencesMigration followed by renameKey.

The null check on scope stays in the longer forms, so the shorter ones still fail on a null scope before any store is built. A null migration list in the Preferences form fails when it is appended, which seems right to me, since an empty list is the way to say none. The comment about no migrations becomes false and has to go, and the class comment should mention the new choice. Tests should pin down that a caller's migration changes the first value read from each kind of store, that two migrations run in list order, that the built-in Preferences migration comes before them, and that the shorter calls yield the same data as before.

@@ -3,10 +3,15 @@
  * wraps a caller's OkioSerializer in OkioStorage. createPreferencesDataStore builds a Preferences
  * store and hands the same RemoteConfigStoreFactory to both the store and its
  * PreferencesMigration, so the two resolve their files from one provider. getDataStoreFile places
- * a name in the "datastore" folder under DataStoreRoot.filesDirectory.
+ * a name in the "datastore" folder under DataStoreRoot.filesDirectory. Both create methods also
+ * come in a form that takes the caller's data migrations; for a Preferences store these run after
+ * its PreferencesMigration.
  */
 package app.datastore;
 
+import java.util.List;
+
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreFactory;
 import androidx.datastore.core.InterProcessCoordinator;
@@ -40,21 +45,45 @@
      */
     public static final Json dataStoreDirectory = JsonKt.Json(Json.Default, new StoreLambda(18));
 
+    /**
+     * Creates a store without data migrations.
+     */
     public static final DataStore createDataStore(String fileName, OkioSerializer serializer, ReplaceFileCorruptionHandler corruptionHandler, CoroutineScope scope) {
+        return createDataStore(fileName, serializer, corruptionHandler, EmptyList.INSTANCE, scope);
+    }
+
+    /**
+     * Creates a store that runs the given migrations, in list order, before it first hands out
+     * its data.
+     */
+    public static final <T> DataStore<T> createDataStore(String fileName, OkioSerializer<T> serializer, ReplaceFileCorruptionHandler<T> corruptionHandler, List<? extends DataMigration<T>> migrations, CoroutineScope scope) {
         scope.getClass();
         RemoteConfigStoreFactory produceFile = new RemoteConfigStoreFactory(fileName, 2);
-        // The coordinator lambda ignores its FileSystem argument and uses only the path, and the
-        // store gets no data migrations.
-        return DataStoreFactory.INSTANCE.create(new OkioStorage(FileSystem.SYSTEM, serializer, (Function2<Path, FileSystem, InterProcessCoordinator>) (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator(path), produceFile), corruptionHandler, EmptyList.INSTANCE, scope);
+        // The coordinator lambda ignores its FileSystem argument and uses only the path.
+        return DataStoreFactory.INSTANCE.create(new OkioStorage<T>(FileSystem.SYSTEM, serializer, (Function2<Path, FileSystem, InterProcessCoordinator>) (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator(path), produceFile), corruptionHandler, migrations, scope);
     }
 
+    /**
+     * Creates a Preferences store whose only migration is its PreferencesMigration.
+     */
     public static DataStore<Preferences> createPreferencesDataStore(String fileName, CoroutineScope scope) {
+        return createPreferencesDataStore(fileName, EmptyList.INSTANCE, scope);
+    }
+
+    /**
+     * Creates a Preferences store that runs its PreferencesMigration and then the given
+     * migrations, in list order, before it first hands out its data.
+     */
+    public static DataStore<Preferences> createPreferencesDataStore(String fileName, List<? extends DataMigration<Preferences>> migrations, CoroutineScope scope) {
         // When reading hits a corruption error, the handler replaces the file's data with the
         // value StoreLambda(20) produces instead of failing.
         ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler(new StoreLambda(20));
         scope.getClass();
         RemoteConfigStoreFactory produceFile = new RemoteConfigStoreFactory(fileName, 3);
-        return PreferenceDataStoreFactory.INSTANCE.createWithPath(corruptionHandler, CollectionsKt.listOf(new PreferencesMigration(produceFile)), scope, produceFile);
+        // PreferencesMigration goes first, so the caller's migrations work on the data it leaves.
+        List<DataMigration<Preferences>> allMigrations = CollectionsKt.mutableListOf(new PreferencesMigration(produceFile));
+        allMigrations.addAll(migrations);
+        return PreferenceDataStoreFactory.INSTANCE.createWithPath(corruptionHandler, allMigrations, scope, produceFile);
     }
 
     public static final Path getDataStoreFile(String fileName) {
